When something stalls in the gallery tests, the failure says nothing useful. The polling helper gives up quietly after about three seconds, so a load that never finishes shows up later as a null pointer in a helper, a bare AssertionError, or a wrong count. If a check fails while the reload's query is held on the provider's latch, that query thread stays blocked for good. Each wait should fail where it stalls and say what it was waiting for. Key assertions should report what they actually saw, and a held query should always be released.

Today `waitFor` loops up to 300 times, sleeping 10 ms and draining the main looper each round, and then simply returns. Its own comment says so: on timeout it returns quietly and leaves the asserting to callers. Nearly every caller follows it either with an assertion on the same condition or with code that assumes the condition holds. When the background load never completes, the test therefore dies somewhere downstream, and the message has nothing to do with the real cause.

Take `open`. It waits for `activity.adapter != null` and returns the activity. A later step in the thumbnail test is `cell(activity, 0)`, which calls `activity.adapter.getView(...)`. If the load stalled, that throws a NullPointerException inside `cell`, and nothing in the trace says the adapter was never built. In `openingFillsTheGridNewestFirst` the first check after the wait is `MediaProvider.sortOrder.startsWith("date_added desc")`. If the query never ran, `sortOrder` is null and the test again fails with an NPE. If it ran with the wrong order, `assertTrue` fails with no message, and the actual sort order is never printed.

The quiet return also hides some failures. After the gated reload the test waits for `activity.adapter != shownAdapter` and then checks that the grid has 3 items. If the swap never happens, the grid still holds the old adapter, which also has 3 items, so that check passes. Only the later `assertFalse` on item 0's checked state fails, because item 0 was clicked earlier, and it fails without a message. A reader would look for a bug in checked-state handling when the real problem is that the reload never delivered.

The fix is for `waitFor` to fail by itself when the time runs out, with a message naming what it waited for. I give it a leading `String what` parameter, following JUnit's message-first convention, and call `fail("timed out after about 3 s waiting for " + what)` when the supplier is still false after the loop. Re-evaluating the supplier once after the loop is harmless because every supplier here is a pure read. The doc comment has to change, since it currently promises the quiet return.

I considered keeping the old single-argument signature as an overload that still returns quietly. But then some callers would keep the weak behaviour, and the helper is used only by this test class anyway. Changing every call site to pass a description is cleaner, and each description says what that particular wait is for: the first load building the adapter, the reload reaching the query, the reload swapping adapters, all three cells showing the stub, and rebinding disposing the load. None of the existing checks after those waits is removed. `assertTrue(allShown.getAsBoolean())` and `assertTrue(lateLoad.isDisposed())` stay, and the first one also gains a message reporting the grid's child count.

The gated section needs more than messages. The test sets `MediaProvider.gate` to a new latch, resumes the activity, and later counts the latch down. Between those two points it runs several assertions. If any of them fails, `countDown` never runs. `setUp` resets the static to null for the next test, but the query thread from this test is still parked in `gate.await()` on the old latch and never wakes. I keep the latch in a local variable, put the gated checks in a try block, and count the local latch down in a finally block. Using the local rather than reading `MediaProvider.gate` again in the finally means the release does not depend on the static field's value at that moment. The wait for the adapter swap and the final checks come after the finally, where they were before. The comment that described releasing the gate gets rewritten to match.

For the sort order I read `MediaProvider.sortOrder` into a local once. Then `assertNotNull` says the query ran without a sort order, and `assertTrue` prints the actual string when the prefix does not match. For example, if the activity asked for `"date_added asc"`, the test today fails with a bare AssertionError. With the change it reports `sort order was "date_added asc"`. A null sort order today gives an NPE, and afterwards gives "the media query ran without a sort order". I also add short messages to the count and id-at-position-0 checks in that opening block and to the last unchecked-state check, because those are the ones most likely to fail when the load goes wrong.

The two small view helpers cast blindly. `cell` casts `view.getTag()` to `ViewHolder`, and `shown` casts the thumb view's drawable to `BitmapDrawable`. If the adapter ever tags a cell differently, or the image view holds a placeholder drawable that is not a bitmap, the test dies with a ClassCastException that names classes but not the position or the situation. I make each helper assert the type first, with a message that includes the position or the actual drawable class. `shown` keeps returning null for an empty image view, which the `allShown` supplier relies on. Checking against the general `Drawable` type needs an import of `android.graphics.drawable.Drawable`.

In the thumbnail test, `lateLoad` is read from `activity.adapter.loadDisposable` right after binding position 0 against a cache that holds only "2". If that bind started no load and the field is null, `waitFor(lateLoad::isDisposed)` throws an NPE while creating the method reference, before any waiting happens. An `assertNotNull` with a message saying binding position 0 started no load turns that into a readable failure at the right line.

Edge cases: making `waitFor` fail does not change any passing run, because in every passing run the condition becomes true before the loop ends and the extra check sees true. The timeout length and the 10 ms step stay the same. `waitFor` is only called from this class, so the signature change reaches no other file. `setUp` still clears the static gate, and its comment about no later test blocking still holds, now more firmly because the finally also releases the latch.

What the tests pin down after this: a stalled first load fails in `open` with "timed out after about 3 s waiting for the background load to build the adapter". A reload that never swaps adapters fails at that wait instead of at the checked-state check. A gated assertion failure never strands the provider thread. Every existing check still runs with the same expected values, including the 3-item counts, the "전송(0/4)" and "전송(0/2)" labels, and the identity checks on cached bitmaps. Nothing is loosened, and each failure mode now names its cause.

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AbsListView;
@@ -89,19 +90,23 @@
 
 	/**
 	 * Polls up to 300 times at 10 ms each, about 3 seconds. Each round drains the main looper so
-	 * that work posted back from background threads gets delivered. On timeout it returns quietly,
-	 * so callers assert afterwards.
+	 * that work posted back from background threads gets delivered. On timeout it fails the test
+	 * with a message naming what was awaited, so a stalled load is reported where it stalled rather
+	 * than as a null pointer or a wrong value further on.
 	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		if (!done.getAsBoolean()) {
+			fail("timed out after about 3 s waiting for " + what);
+		}
 	}
 
 	static GalleryActivity open(Intent intent) throws InterruptedException {
 		final GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		waitFor(() -> activity.adapter != null);
+		waitFor("the background load to build the adapter", () -> activity.adapter != null);
 		return activity;
 	}
 
@@ -109,25 +114,33 @@
 		// Binds a new cell with no convertView, so it shows the adapter's current state rather
 		// than what the grid drew earlier.
 		View view = activity.adapter.getView(position, null, activity.gridView);
-		return (GalleryActivity.ViewHolder) view.getTag();
+		Object tag = view.getTag();
+		assertTrue("cell " + position + " carries tag " + tag + " instead of a ViewHolder",
+				tag instanceof GalleryActivity.ViewHolder);
+		return (GalleryActivity.ViewHolder) tag;
 	}
 
 	static Bitmap shown(GalleryActivity.ViewHolder holder) {
-		BitmapDrawable drawable = (BitmapDrawable) holder.thumbView.getDrawable();
-		return drawable == null ? null : drawable.getBitmap();
+		Drawable drawable = holder.thumbView.getDrawable();
+		if (drawable == null) return null;
+		assertTrue("thumbnail holds a " + drawable.getClass().getName() + " instead of a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
 	public void openingFillsTheGridNewestFirst() throws Exception {
 		ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, new Intent()).setup();
 		GalleryActivity activity = controller.get();
-		waitFor(() -> activity.adapter != null);
+		waitFor("the first load to build the adapter", () -> activity.adapter != null);
 
 		// The activity must order by date_added descending, so the newest image comes first;
 		// startsWith allows further ordering after it.
-		assertTrue(MediaProvider.sortOrder.startsWith("date_added desc"));
-		assertEquals(3, activity.gridView.getAdapter().getCount());
-		assertEquals("3", activity.items.get(0).getId());
+		String sortOrder = MediaProvider.sortOrder;
+		assertNotNull("the media query ran without a sort order", sortOrder);
+		assertTrue("sort order was \"" + sortOrder + "\"", sortOrder.startsWith("date_added desc"));
+		assertEquals("grid item count", 3, activity.gridView.getAdapter().getCount());
+		assertEquals("id at position 0", "3", activity.items.get(0).getId());
 		// With no max_upload_count extra the limit is 4. The label reads checked/limit, and
 		// sending stays disabled with nothing checked.
 		assertEquals("전송(0/4)", activity.selectButton.getText().toString());
@@ -138,20 +151,26 @@
 		GalleryActivity.ThumbAdapter shownAdapter = activity.adapter;
 		MediaProvider.sortOrder = null;
 		// Blocks the reload's query so the old adapter can be inspected before new rows arrive.
-		MediaProvider.gate = new CountDownLatch(1);
-		controller.newIntent(new Intent().putExtra("max_upload_count", 2)).pause().resume();
-		waitFor(() -> MediaProvider.sortOrder != null);
-		assertEquals(3, shownAdapter.getCount());
-		// The new intent's limit of 2 already shows in the label while the query is still held.
-		assertEquals("전송(0/2)", activity.selectButton.getText().toString());
-		assertFalse(activity.selectButton.isEnabled());
-
-		// Releasing the gate lets the reload finish. The activity then swaps in a new adapter, and
-		// item 0 of the new list is unchecked although it was checked before.
-		MediaProvider.gate.countDown();
-		waitFor(() -> activity.adapter != shownAdapter);
-		assertEquals(3, activity.gridView.getAdapter().getCount());
-		assertFalse(activity.items.get(0).getCheckedState());
+		CountDownLatch gate = new CountDownLatch(1);
+		MediaProvider.gate = gate;
+		try {
+			controller.newIntent(new Intent().putExtra("max_upload_count", 2)).pause().resume();
+			waitFor("the reload to reach the media query", () -> MediaProvider.sortOrder != null);
+			assertEquals(3, shownAdapter.getCount());
+			// The new intent's limit of 2 already shows in the label while the query is still held.
+			assertEquals("전송(0/2)", activity.selectButton.getText().toString());
+			assertFalse(activity.selectButton.isEnabled());
+		} finally {
+			// Releasing the gate lets the reload finish, even when a check above fails, so the
+			// query thread is never left blocked on the latch after the test ends.
+			gate.countDown();
+		}
+
+		// The activity then swaps in a new adapter, and item 0 of the new list is unchecked
+		// although it was checked before.
+		waitFor("the reload to swap in a new adapter", () -> activity.adapter != shownAdapter);
+		assertEquals("grid item count after reload", 3, activity.gridView.getAdapter().getCount());
+		assertFalse("item 0 of the reloaded list is still checked", activity.items.get(0).getCheckedState());
 	}
 
 	@Test
@@ -168,9 +187,10 @@
 			// Done only once all three children exist and each shows the stub.
 			return activity.gridView.getChildCount() == 3;
 		};
-		waitFor(allShown);
-
-		assertTrue(allShown.getAsBoolean());
+		waitFor("all three grid cells to show the stub thumbnail", allShown);
+
+		assertTrue("grid has " + activity.gridView.getChildCount() + " cells, not all showing the stub",
+				allShown.getAsBoolean());
 		// Thumbnails are cached under the media id string, so id 3 is found under "3".
 		assertSame(loaded, activity.adapter.imageCache.getBitmapFromMemCache("3"));
 
@@ -196,9 +216,10 @@
 		View reused = activity.adapter.getView(0, null, activity.gridView);
 		// The adapter's most recent load, the one started for position 0.
 		Disposable lateLoad = activity.adapter.loadDisposable;
+		assertNotNull("binding position 0 with an empty cache started no load", lateLoad);
 		// Rebinding the same view to position 1 is expected to dispose the pending load.
 		activity.adapter.getView(1, reused, activity.gridView);
-		waitFor(lateLoad::isDisposed);
+		waitFor("rebinding the cell to dispose the load for position 0", lateLoad::isDisposed);
 		assertTrue(lateLoad.isDisposed());
 		// The cell keeps id 2's cached bitmap, so the disposed load for position 0 never overwrote
 		// it.
